The daily forecast is held as five separate lists that belong together only by position. Anyone who wants the forecast for one day has to index each list by hand, and any list may be absent, may be shorter than the dates, or may hold a null entry. Nothing states which list decides the number of days.

Make it possible to read the forecast day by day, and to look up a single day by its date, with missing values simply coming back as null. The existing lists, constructor, equality and text output must stay as they are.

The class keeps a daily forecast in the shape in which it arrives: one list of date strings and four lists of values beside it. That is right for decoding and encoding, but it is an awkward shape to read from. A reader nearly always wants a day, meaning a date with its weather code, high, low and chance of precipitation. Today that day exists only as an agreement that the same position in every list refers to the same date, and the code does not even say so.

The need shows in how the data is consumed. The forecast mapper takes all five lists out of this object, and the weather fetch reads the precipitation list on its own, so each probably carries its own rule for lining values up with dates. I would rather have that rule stated and applied once, beside the fields it concerns.

The hard part of the rule is missing data, which comes in three forms. A whole list can be null, because the constructor nulls any list whose mask bit is clear. A list can be present but have fewer entries than there are dates, since nothing in the constructor compares lengths. And a single entry can be null, because the comment on the serializer indices says the Int and Double elements are nullable. A reader that handles one form and forgets another works until the data happens to have the other gap.

Take an object built with mask 7, where time holds "2024-05-01" and "2024-05-02", weatherCode holds 3 and null, and temperatureMax holds only 18.5. Bits 3 and 4 are clear, so the minimum temperatures and precipitation probabilities are null lists. Reading the second day by hand means temperatureMax.get(1), which throws an IndexOutOfBoundsException, and temperatureMin.get(1), which throws a NullPointerException. With days() the same object gives two rows. The first has date "2024-05-01", code 3, high 18.5 and null for the low and the precipitation. The second has date "2024-05-02" and null for everything else.

I let time decide how many days there are and in what order. A temperature without a date cannot be placed on any day, so a value past the last date is of no use as a row. The alternative is to take the longest list and allow rows with a null date, but then every reader has to check for undated rows, which moves the problem instead of solving it. Taking the shortest list is worse still, because one truncated column would hide days whose other values are fine.

The second case to settle follows from that. With mask 30 every list but time is kept. Even if the four value lists hold seven entries each, days() returns an empty list and dayOn returns null for any ordinary date string. That consequence is not obvious from the description of the mask bits, so I add it to the constructor's comment. The values themselves are not lost, as the fields still hold them for anyone who reads them directly.

Looking a day up by date deserves its own method, because the natural question is often about one date and building every row to find it is wasteful. dayOn uses indexOf on time and builds only the matching row. The comparison is plain string equality, so the caller has to pass the date in the form the list uses. I do not parse dates here: the class treats them as strings throughout, and a parser would bring in failure cases that have nothing to do with lining up columns. If a date occurs twice, the first one wins, and the comment says so.

Both methods go through one private dayAt, and dayAt goes through one private valueAt. That helper returns null for an absent list or a position past its end, and otherwise returns whatever the list holds, null entries included. All three forms of missing data therefore end in the same result, and there is no second place where the treatment can drift. The cost is that a reader cannot tell from a row which form it was. I accept that, since the lists remain public for anyone who needs the distinction.

The row is a small nested class with public final fields named after the lists, which matches how this class already exposes its data. The numbers stay boxed as Integer and Double. Primitives would force me to invent a substitute for a missing value, and a zero temperature or a zero probability is a perfectly real reading. Its constructor is private, because a row only means something when it is taken from the lists together.

I compute rows on demand and do not store them in a field. The constructor's signature and its mask handling stay untouched, and equality and the printed text keep resting on the five lists alone. Each call to days() builds a fresh list, which is cheap for the handful of days a forecast probably covers. I wrap the result as unmodifiable, so nobody mistakes changing it for changing the forecast.

One dependency is worth writing down. The constructor accepts raw lists, so their element types are only as good as the serializers behind the factory indices. Building a row passes each value as an Integer or a Double, so a wrong index would fail at that point with a ClassCastException. The existing comment already warns that the indices must match the field types, and I extend it to name this consequence.

Tests should pin down the mask 7 example value by value, including the null second code and the short temperature list. They should also cover a value list longer than time, whose extra entries must not produce rows, and a null time, which must give an empty list and no match. For the lookup I want a present date, an unknown date and a repeated date. Moving existing readers over to the rows can happen separately, since every field they use keeps its name and type.

@@ -3,7 +3,8 @@
  * temperatures, and maximum precipitation probability. The constructor uses the same presence-mask
  * scheme as CurrentDto, so a list whose bit is clear becomes null. The static childSerializers
  * array is shared with DailyDtoSerializer, so both decoding and encoding use one lazily created
- * serializer per element.
+ * serializer per element. The lists are parallel: the same position in each belongs to the same
+ * day. days() and dayOn() join them into Day rows, so readers need not line them up themselves.
  */
 package app.weather;
 
@@ -16,6 +17,8 @@
 import stdlib.LazyMode;
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -30,6 +33,11 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * One date string per day. This list alone decides how many days there are and their order. Each
+     * list below holds the values for the dates at the same positions; it may be null, may be
+     * shorter than this one, and may hold null entries.
+     */
     public final List<String> time;
 
     public final List<Integer> weatherCode;
@@ -43,14 +51,16 @@
     static {
         LazyMode mode = LazyMode.PUBLICATION;
         // Factory indices 0–4 must keep returning serializers whose element types match these
-        // fields: String for 0, nullable Int for 1 and 4, and nullable Double for 2 and 3.
+        // fields: String for 0, nullable Int for 1 and 4, and nullable Double for 2 and 3. Building
+        // a Day reads the lists as these types, so a mismatch would fail there with a
+        // ClassCastException.
         childSerializers = new Lazy[]{FocusUtils.lazy(mode, new SerializerFactory(0)), FocusUtils.lazy(mode, new SerializerFactory(1)), FocusUtils.lazy(mode, new SerializerFactory(2)), FocusUtils.lazy(mode, new SerializerFactory(3)), FocusUtils.lazy(mode, new SerializerFactory(4))};
     }
 
     /**
      * Bit 0 guards time, bit 1 weatherCode, bit 2 temperatureMax, bit 3 temperatureMin and bit 4
      * precipitationProbabilityMax. For example, mask 5 keeps time and temperatureMax and nulls the
-     * rest.
+     * rest. With bit 0 clear there are no dates, so days() is empty whatever the other bits keep.
      */
     public DailyDto(int i, List list, List list2, List list3, List list4, List list5) {
         if ((i & 1) == 0) {
@@ -78,6 +88,41 @@
         } else {
             this.precipitationProbabilityMax = list5;
         }
+    }
+
+    /**
+     * Returns one Day per entry of time, in the same order, as an unmodifiable list. Values that are
+     * missing for a date are null in its Day, and values beyond the last date are left out. The
+     * result is empty when time is null.
+     */
+    public final List<Day> days() {
+        if (this.time == null) {
+            return Collections.emptyList();
+        }
+        int size = this.time.size();
+        List<Day> days = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            days.add(dayAt(index));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Returns the first day whose date string equals the given one, or null when there is none. The
+     * date must be written the way time writes it.
+     */
+    public final Day dayOn(String date) {
+        int index = this.time == null ? -1 : this.time.indexOf(date);
+        return index < 0 ? null : dayAt(index);
+    }
+
+    private Day dayAt(int index) {
+        return new Day(this.time.get(index), valueAt(this.weatherCode, index), valueAt(this.temperatureMax, index), valueAt(this.temperatureMin, index), valueAt(this.precipitationProbabilityMax, index));
+    }
+
+    // An absent list and a list that ends before index both count as a missing value.
+    private static <T> T valueAt(List<T> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
     }
 
     @Override // java.lang.Object
@@ -114,4 +159,28 @@
         // names.
         return "DailyDto(time=" + this.time + ", weather_code=" + this.weatherCode + ", temperature_2m_max=" + this.temperatureMax + ", temperature_2m_min=" + this.temperatureMin + ", precipitation_probability_max=" + this.precipitationProbabilityMax + ")";
     }
+
+    /**
+     * The forecast for a single date, taken from one position of the five lists. Every field except
+     * date is null when the forecast has no value for that day.
+     */
+    public static final class Day {
+        public final String date;
+
+        public final Integer weatherCode;
+
+        public final Double temperatureMax;
+
+        public final Double temperatureMin;
+
+        public final Integer precipitationProbabilityMax;
+
+        private Day(String date, Integer weatherCode, Double temperatureMax, Double temperatureMin, Integer precipitationProbabilityMax) {
+            this.date = date;
+            this.weatherCode = weatherCode;
+            this.temperatureMax = temperatureMax;
+            this.temperatureMin = temperatureMin;
+            this.precipitationProbabilityMax = precipitationProbabilityMax;
+        }
+    }
 }
